A bidding row carries its price and its maximum price only as text, and nothing on the row relates the two. Any screen that wants to flag a price above the maximum, show how far below it a price lies, or order rows by price has to parse the strings itself, and comparing the text puts "9.5" above "10". Let a row give both prices as numbers, the gap between them, whether the maximum is exceeded, and its order by price against another row, unpriced rows last. Missing or unreadable prices must never count as zero. Existing getters keep returning the stored text.

The row keeps z_price and z_max_price as two plain Strings, and their getters return them exactly as stored. The class comment says that prices must be parsed by the caller, and the comment above z_max_price says that nothing ties the two together. So the record holds both halves of an obvious question, whether this price is within its maximum, and leaves the answer to whoever asks.

The trap is that the strings look comparable. If z_price is "9.5" and z_max_price is "10", compareTo on the text looks at '9' against '1' and reports the price as the larger of the two. With "10.50" and "10.5", equals says the prices differ although the amounts are the same. Both mistakes compile cleanly and only show up with particular figures, which makes them easy to ship.

The row is the right place for the answer, because it owns both values and several bidding screens share this class. If each screen parsed for itself, each would also choose its own treatment of blanks and malformed text, and the same record could be flagged on one screen and not on another. One reading rule next to the fields avoids that.

I leave the field types alone. Turning z_price into a numeric field would change what getZ_price returns, and one screen already passes that String straight into a labelled line. The rows are probably filled from a server reply as well, so a different field type could alter how that reply is read. The text stays the stored form, and the numbers are derived from it on request.

For the number type I use BigDecimal rather than double. These are prices, and the interesting case is equality at the limit. In double arithmetic 0.3 less 0.1 is not exactly 0.2, so a gap shown to a user could carry stray digits. BigDecimal keeps the decimal figures as written, and its compareTo treats 10.50 and 10.5 as equal, which is what a price comparison needs.

Two methods do the reading, priceValue and maxPriceValue, and both go through one private helper, parsePriceText. The helper trims the text, checks it against a pattern and only then builds the BigDecimal. When there is no usable number it returns null. I prefer null to zero here, because a zero maximum would make every positive price look excessive, and a zero price would sort an unpriced row as the cheapest.

The pattern accepts an optional minus, digits and at most one decimal point, with either side of the point allowed to be empty as long as a digit remains. So "12", "12.50", ".5" and "5." are all read. Handing any text to the BigDecimal constructor would also let exponents through, and a tiny string such as "1E999999999" could then make a subtraction build an enormous number. No ordinary price needs that notation, so it counts as unreadable.

Thousands separators are the case I hesitate over. Dropping commas would read "1,200" as 1200, but it would also read a decimal comma, "1,5", as 15, which is wrong by a factor of ten. Nothing in the class says which convention applies, so both come back as null. It still has to be checked whether the data ever contains such separators; if it does, the rule can be widened in the single helper.

priceMargin is the maximum less the price. With z_price "9.5" and z_max_price "10" it gives 0.5, and with "10.50" against "10" it gives -0.50. Today a caller only gets the two strings back in either case. If one side cannot be read the margin is null, so a screen can tell an unknown gap from a gap of zero, which is a real result when the price sits exactly at the maximum.

exceedsMaxPrice is built on that margin and is true only when it is negative. A price equal to the maximum does not exceed it, so "10.50" against "10.5" gives false. An unreadable side also gives false, because a warning should rest on two known amounts. That makes false ambiguous between within the limit and not known, so the method's comment sends anyone who needs the distinction to priceMargin.

For ordering I add comparePriceTo, which takes another row and follows the usual sign convention. Prices of "9.5", "10" and "" come out in that order, whereas sorting the raw strings would give "", "10", "9.5". A row without a readable price goes after every priced row, and two such rows compare as equal, so the result stays consistent inside a sort. I do not implement Comparable, since that would declare price to be the natural order of the record, and nothing suggests it is.

The names deliberately avoid the get and is prefixes. Some serialisers discover properties from methods shaped that way, and a row written out by one of them would suddenly carry extra derived values. Names such as priceValue and exceedsMaxPrice read well enough and stay clear of that. The pattern is a static constant, so it is compiled once for the class and adds no state to each record.

Two comments stop being accurate and have to move with the code. The class comment tells callers to parse every field, which no longer holds for the two prices, though it still does for counts and dates. The comment on z_max_price says that nothing relates it to z_price; it should now point at the methods that do and keep the warning about comparing text. No existing getter or setter needs to change, so every present call gets what it gets today.

A test should pin the numeric cases first: "9.5" against "10" has a margin of 0.5 and is not exceeded, "10.50" against "10" is exceeded, and equal amounts written differently are not. It should then check that null, blank text, "1,200" and "1E3" all read as null, and that " 12 " reads as 12. Last, it should sort a few rows including an unpriced one, expect that one at the end, and confirm that getZ_price still returns the text that was set, spaces included.

@@ -2,14 +2,25 @@
  * Holds one row of a searchable bidding list, with itself as the type argument of
  * BaseSearchListEntity. It overrides getAm to return id_key, so whatever the base class does with
  * getAm works on this record's id_key. All fields are Strings, prices, counts and dates included,
- * and must be parsed by the caller. Getters and setters share the fields with no validation; only
- * the two contract-state getters replace null with an empty string.
+ * and must be parsed by the caller, except that priceValue and maxPriceValue read the two prices as
+ * numbers, and priceMargin, exceedsMaxPrice and comparePriceTo work on those numbers. Getters and
+ * setters share the fields with no validation; only the two contract-state getters replace null
+ * with an empty string.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseSearchListEntity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BiddingPigIndustryTypeEntity extends BaseSearchListEntity<BiddingPigIndustryTypeEntity> {
+
+    /**
+     * The only price text that is read as a number: an optional minus, then digits with at most one
+     * decimal point. Exponents, thousands separators and currency signs do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Read both by getId_key and by getAm, so setting it also changes the value the base class
@@ -24,8 +35,8 @@
     private String z_city;
     private String z_address;
     /**
-     * Nothing here ties z_price to z_max_price; any comparison between them must parse both
-     * strings first.
+     * Stored as text, like z_price. Compare the two through priceMargin or exceedsMaxPrice, which
+     * read both as numbers; comparing the strings themselves puts "9.5" above "10".
      */
     private String z_max_price;
     private String z_price;
@@ -164,6 +175,13 @@
         return z_max_price;
     }
 
+    /**
+     * Reads z_max_price as a number; null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal maxPriceValue() {
+        return parsePriceText(z_max_price);
+    }
+
     public String getZ_name() {
         return z_name;
     }
@@ -180,6 +198,48 @@
         return z_price;
     }
 
+    /**
+     * Reads z_price as a number; null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return parsePriceText(z_price);
+    }
+
+    /**
+     * z_max_price less z_price: zero when they are the same amount, negative when the price is above
+     * the maximum. Null when either of them cannot be read, so an unknown gap differs from none.
+     */
+    public BigDecimal priceMargin() {
+        BigDecimal price = priceValue();
+        BigDecimal maxPrice = maxPriceValue();
+        if (price == null || maxPrice == null) {
+            return null;
+        }
+        return maxPrice.subtract(price);
+    }
+
+    /**
+     * True only when both prices can be read and z_price is above z_max_price. False also covers
+     * prices that cannot be read; use priceMargin to tell the two cases apart.
+     */
+    public boolean exceedsMaxPrice() {
+        BigDecimal margin = priceMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
+    /**
+     * Orders rows by z_price as a number, lowest first. Rows whose price cannot be read come after
+     * all others and are equal among themselves.
+     */
+    public int comparePriceTo(BiddingPigIndustryTypeEntity other) {
+        BigDecimal price = priceValue();
+        BigDecimal otherPrice = other.priceValue();
+        if (price == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        return otherPrice == null ? -1 : price.compareTo(otherPrice);
+    }
+
     public String getZ_record_no() {
         return z_record_no;
     }
@@ -319,5 +379,20 @@
         this.ztb_file_url = ztb_file_url;
     }
 
+    /**
+     * Turns price text into a number, ignoring spaces around it. Gives null for null, blank or any
+     * text that PLAIN_NUMBER does not match, so a missing price is never taken for zero.
+     */
+    private static BigDecimal parsePriceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
